When several candidate files are given, one ACU zip with no matching entry, or one unreadable file, makes the whole construction return null even if a later file is good. Let callers opt in to passing over such files; the default result must stay as it is.

The array overload stops at its first decision. For an ACU zip it asks getACUFile for a URL and returns whatever the URL overload makes of it, so a null URL ends the search with null. An IOException while reading a file is printed to System.err and also returns null. Only a text file without a feature phrase moves on to the next one. A single damaged or incomplete candidate therefore hides every good file behind it, and the order of the array decides whether anything is built.

I want this to be a choice, because a caller may take null to mean that the first recognised candidate is bad. A boolean that starts false, with a setter, leaves the existing behaviour alone. ACUObjectManagement creates the constructor with no arguments, and that keeps compiling and keeps today's results. Passing the choice as another parameter would mean widening the three-argument array overload, which already carries dest and name, so a setting on the instance is lighter.

Take an array of an ACU zip whose URL comes back null, followed by a text file with a feature phrase. Today the result is null and the second file is never opened. With skipping on, the null URL leads to the next file and the object is built from the text file. With an unreadable file first, the exception is still printed in both modes, but with skipping on the loop continues instead of returning null. The finally block runs on that path as well, since finally runs even when continue leaves the try statement abruptly.

A zip that does yield a URL still wins at once in either mode, so the order of preference among usable files is unchanged. If every file is unusable, the result is still null. The method comment has to describe the second mode, because its list of stopping points holds only for the default. Tests should pin both arrays above with the setting off and on, plus an array holding only unusable files.

@@ -50,9 +50,21 @@
 	}
 	
 	/**
+	 * Whether the array overloads pass over an ACU zip without a usable entry and a file that
+	 * cannot be read, instead of giving up with null. Off by default.
+	 */
+	private boolean _skipUnusableFiles = false;
+
+	public void setSkipUnusableFiles(boolean skip)
+	{
+		_skipUnusableFiles = skip;
+	}
+
+	/**
 	 * Checks files in order and returns at the first decision: an ACU zip, a read failure (null)
 	 * or a feature phrase. A text file without a phrase moves on to the next file, and an empty
-	 * array gives null.
+	 * array gives null. After setSkipUnusableFiles(true), a zip that gives no URL and a read
+	 * failure move on to the next file as well.
 	 */
 	public IGenericObject constructObject(File[] files, File dest,File name)
 	{
@@ -63,8 +75,10 @@
 		    {
 		        url = getACUFile(files[i]);
 		        _debug.debugMessage("File is ACU zip file");
-                // A null URL from getACUFile makes the URL overload return null, and later files
-                // are not tried.
+                // On a null URL from getACUFile, later files are tried only when skipping is on.
+                // Otherwise the URL overload returns null.
+                if (url == null && _skipUnusableFiles)
+                    continue;
                 return constructObject(url, dest, name);
 		    }
 		    
@@ -85,6 +99,8 @@
 		    catch (IOException e)
 		    {
 		    	System.err.println(e);
+		    	if (_skipUnusableFiles)
+		    		continue;
 		    	return null;
 		    }
 		    finally
